A download request's extension fields can only be read or replaced as a whole map. To attach one value, a caller has to fetch the map, cope with it being absent, build a new one and set it back. Let callers set and look up a single extension field directly. A missing field should read as null, and a map the caller supplied earlier must not be modified.

Today the extras are reachable only as a complete map. The getter returns the extras field as it stands, and setExtras stores whatever reference it is given. Nothing in between deals with one key. If no map has been set, the getter hands back null, so a caller who wants to add one value has to check for that, create a map, fill it and pass it back. A caller who skips the check and writes straight to the returned map gets a NullPointerException on a fresh request.

I want two small methods beside the existing pair: getExtra for one key and putExtra for one key and value. The obvious way to write putExtra is to create a map when the field is null and otherwise put into the one already there. I don't like that second half, because setExtras keeps the caller's own reference. Putting into it would change a map the caller may be reusing for another request, and it would throw if the caller passed an unmodifiable one. So putExtra builds a fresh HashMap, copies the current extras into it, adds the new entry and then points the field at the result. The extra copy costs little for the handful of fields a request like this probably carries.

Take a request with no extras. At present the getter gives null, and calling put("channel", "beta") on that result fails. With the new methods, getExtra("channel") gives null, putExtra("channel", "beta") creates a one-entry map, and getExtra("channel") then gives "beta". Now take a caller who sets a map holding a=1 and then calls putExtra("b", "2"). The request ends up with a=1 and b=2, while the caller's map still holds only a=1. Under the present lines, getting the map and putting b into it would have changed the caller's copy as well.

Some consequences belong in the method comments or at least in my head. A map fetched before putExtra does not show the later entry, so callers should fetch it again. An existing key is overwritten. A null value is stored as given, so getExtra cannot tell it apart from a missing key; anyone who needs that distinction still has the whole map. Copying into a HashMap also drops any special ordering or comparator of the supplied map, which seems acceptable for plain string fields. setExtras and the whole-map getter keep their behaviour, and a request that is never given any extras still has null extras.

The field remains a Map of String to String, so passing the request between processes should probably need no change, though a round trip is worth checking. Tests should pin down reading from a request without extras, the first put, overwriting a key, putting after an unmodifiable map was set, and the supplied map staying untouched. HashMap needs an import; nothing else has to move.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class V5Params implements Parcelable {
@@ -108,6 +109,31 @@
         this.extras = extras;
     }
 
+    /**
+     * @param key 扩展字段的名称
+     * @return the value stored under key, or null when the request carries no such extra
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Sets a single extra and keeps the others; an earlier value under the same key is replaced.
+     * The entries are copied into a new map first, so a map handed to setExtras is never modified,
+     * and a map obtained from getExtras before this call does not show the new entry.
+     *
+     * @param key   扩展字段的名称
+     * @param value 扩展字段的值
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
+    }
+
 
     /**
      * No file descriptors are written, so no content flags are reported.
